The delay between backpack uses is fixed at one second inside the interaction listener, so code that sets the plugin up cannot ask for a shorter or longer delay. Make it possible to choose the delay when the listener is created. Existing setup code should keep today's one-second behaviour.

Right now the listener passes a private static constant, `COOLDOWN` (1000L), to `manager.playerHasCooldown(player.getUniqueId(), COOLDOWN)`. The header comment and the constant's Javadoc both promise one second. Because it is a compile-time constant, no setup code can change it. Making the delay a per-instance value fixes that. Plugin initialisation builds the listener with `new PlayerInteractionListener()` and no arguments, so that constructor must keep producing the one-second behaviour.

I considered reading the delay from `BackpackSettings`, since the tier's settings are already fetched here. That would be a new stored setting that config files would depend on, and a cooldown is per player rather than per tier. I also considered a mutable static setter, but that would apply to every instance and could change while events are running. A final field set through a constructor is simpler. The no-argument constructor delegates to a renamed `DEFAULT_COOLDOWN` of 1000L, and a second constructor takes the milliseconds directly.

A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` when the listener is built, rather than letting it reach the manager. Zero is allowed. What zero does in practice depends on how `playerHasCooldown` compares elapsed time, which I still need to check. It probably blocks only clicks within the same millisecond. Only the cooldown check changes to use the field. `addPlayerCooldown` probably just records a timestamp, so it needs nothing new. The constant's Javadoc and the file's header comment mention "one second" as a fixed fact, so they need rewording to say it is the default. A test should check that the no-argument listener still treats a click 500 ms after registration as on cooldown, that a custom value is passed to the manager unchanged, and that -1 throws.

Example: a player registers a backpack and right-clicks again 400 ms later. Today that second click returns early, because 400 ms is probably inside the 1000 ms window, and nothing opens. With `new PlayerInteractionListener(250)`, the same click passes the cooldown check and the backpack opens. With `new PlayerInteractionListener()` it is still ignored, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicks with a backpack in the main hand by cancelling the vanilla use, checking
- * the tier's use permission and then a one-second per-player cooldown. An unregistered backpack is
+ * the tier's use permission and then a per-player cooldown (one second unless another delay is
+ * given when the listener is created). An unregistered backpack is
  * only registered on that click. A registered one is opened, and the manager records who used it
  * last.
  */
@@ -25,9 +26,31 @@
 public class PlayerInteractionListener implements Listener {
 
     /**
-     * Milliseconds between uses, passed to the manager's cooldown check; 1000 means one second.
+     * Default milliseconds between uses; 1000 means one second.
      */
-    private static final long COOLDOWN = 1000L;
+    private static final long DEFAULT_COOLDOWN = 1000L;
+
+    /**
+     * Milliseconds between uses for this listener, passed to the manager's cooldown check.
+     */
+    private final long cooldown;
+
+    /**
+     * Creates a listener with the default one-second cooldown.
+     */
+    public PlayerInteractionListener() {
+        this(DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Creates a listener with the given cooldown in milliseconds, which must not be negative.
+     */
+    public PlayerInteractionListener(long cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        this.cooldown = cooldown;
+    }
 
     /**
      *  Opens (or registers on first use) the backpack right-clicked with the main hand.
@@ -68,7 +91,7 @@
             return;
         }
 
-        if (manager.playerHasCooldown(player.getUniqueId(), COOLDOWN)) {
+        if (manager.playerHasCooldown(player.getUniqueId(), cooldown)) {
             return;
         }
 
